Binding the product-details shipping section a second time, for a refreshed or different product, piles new content on top of the old. Text specs and shipping information from the earlier product stay in their columns, its shipping rows are never taken out, and a return-policy value hidden for one product stays hidden for the next. We want the section to be safe to bind repeatedly, always showing only what the latest product calls for. The first bind must look exactly as it does today, and callers should not have to change anything.

The section is filled by `bind`, and most of what it does is append. Each entry in the shipping text specs becomes a fresh view added to `leftColumn`, the title and information specs become two fresh views added to `rightColumn`, and every shipping option, except blue ones while the express flag is on, gets a new `ShippingRowView2` handed to `shippingRows`. Nothing in these lines takes any of that out again. That is fine for a view bound exactly once, but the method is public and nothing in its shape says it may only be called once.

A concrete case makes it plain. Say the first product has two text specs and the refreshed one has a single spec. Today the left column holds two added views after the first call and three after the second, two of them describing the old product. The right column behaves the same way: with a shipping information spec on both products, it goes from two added views to four, with the old title and text above the new ones. With the change, those figures become one and two after the second call.

Visibility is the quieter half of the problem. The left column is set to `VISIBLE` inside the branch for a non-empty list, and for an empty one it is left alone. After a product with specs is followed by a product without any, it therefore stays visible with stale text. Emptying the column alone would remove the text but still leave a visible, empty column, so its visibility has to go back to where the layout put it.

The return-policy value has the opposite fault. A product without return-policy text hides it, as the comment beside that condition says, while the branch for a present text only installs a click listener. If the first product has a null text and the second has one, the value is still hidden after the second call and the customer has no link to the policy. Restoring its layout visibility in the branch that wires up the link fixes that in the place where the decision is already made.

I want to remember what `bind` itself appended and remove precisely that. Calling `removeAllViews` on the two columns would be shorter, but it assumes the layout declares no children of its own inside them. I would have to check the layout to know that, and anyone adding a static child later would see it vanish on the first bind. A list of the views this class created carries no such assumption, and it covers columns and rows with one mechanism.

The other option is to throw away the inflated section and inflate `ShippingModularSectionBinding` afresh on each call. That resets everything in one stroke, but it pays for a full inflation every time and replaces widgets that could simply be updated. It also needs a special case so that the first call does not inflate twice. Since only appended views and two visibilities leak between calls, undoing those is the more proportionate answer.

The two starting visibilities should be read in the constructor, straight after inflation, rather than written down as constants. I expect the left column to start hidden, because the code makes it visible on demand, but that belongs to the layout. Recording `getVisibility()` at that moment keeps the layout in charge. It also guarantees that on a first bind, setting the recorded value changes nothing. The right column needs no such record, since its setup method sets it to `GONE` or `VISIBLE` on every call.

Rows need a little more care, because this class does not add them to a parent itself; it passes them to `addProductRow` and `addShippingOption`. I therefore ask each tracked view for its current parent and remove it from there if that parent is a `ViewGroup`. A view with no parent is skipped, which also covers a container that already drops its old rows by itself. The clearing has to run before `setShippingData`, so that the container receives the new country data and auction flag with the previous rows already gone.

There is one thing to verify in the container. If it keeps its own list of rows besides its children, `hideAllPrices` may still reach rows that have been detached. That should be harmless, as it would only hide prices on views nobody sees, but the old rows would be held in memory a while longer. If it wraps each row in another view, the wrapper would stay behind and the container would need a reset of its own. I think both are unlikely, and worth a look before merging.

The order and the conditions in `bind` do not need to move. The express flag is still read once and still decides both whether the product row appears and whether blue options are skipped. If a configuration change flips it between two calls, the second call follows the new value and the old product row is gone, whereas today it would be left to the container whether that row lingers beside the newly added option rows. The signature stays the same, so existing callers compile and a single bind gives the same section as before.

Tests should bind one view twice. The first case uses two text specs and then one, and expects a single added view in the left column. The second uses specs and then an empty list, and expects the column to be back at its layout visibility with none of the old text. A third goes from a null return-policy text to a real one and expects the value to regain its layout visibility. A fourth gives both products shipping information and expects two added views on the right.

For the rows, I would bind three options and then two, with the express flag off, and count the `ShippingRowView2` instances under the container, expecting two. That case also answers the open question about how the container holds its rows. Finally, a single bind on a fresh view deserves a check that child order and visibilities match what they are now, since that is the path every existing screen takes.

@@ -1,5 +1,6 @@
 /*
- * Fills the product-details shipping section from a Product. bind first gives ShippingRowContainer
+ * Fills the product-details shipping section from a Product. bind may be called again with another
+ * Product: it starts by taking out what the previous call appended. It gives ShippingRowContainer
  * the country-keyed options and the auction flag, so the rows added after it can use them for
  * pricing. It then adds an optional product-level blue shipping row and one ShippingRowView2 per
  * shipping option. After the rows it sets the merchant label, left-column text specs,
@@ -12,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.dorrenia.home.R;
@@ -25,8 +28,16 @@
 import com.dorrenia.wish.data.config.AppConfig2;
 import com.dorrenia.wish.databinding.ShippingModularSectionBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProductShippingView extends LinearLayout {
     private ShippingModularSectionBinding binding;
+    // Every view the last bind created and appended: shipping rows and column texts.
+    private final List<View> boundViews = new ArrayList<>();
+    // Visibilities as the layout declares them, restored when a new product is bound.
+    private final int leftColumnLayoutVisibility;
+    private final int valueLayoutVisibility;
 
     public ProductShippingView(Context context) {
         this(context, null);
@@ -37,6 +48,8 @@
         setOrientation(LinearLayout.VERTICAL);
         // The section layout is inflated and attached as this view's child.
         binding = ShippingModularSectionBinding.inflate(LayoutInflater.from(getContext()), this, true);
+        leftColumnLayoutVisibility = binding.leftColumn.getVisibility();
+        valueLayoutVisibility = binding.value.getVisibility();
     }
 
     /**
@@ -50,8 +63,8 @@
         }
 
         ShippingInformationSpec shippingInformationSpec = product.getShippingInformationSpec();
-        binding.rightColumn.addView(TextSpec.createView(getContext(), shippingInformationSpec.getTitleSpec()));
-        binding.rightColumn.addView(TextSpec.createView(getContext(), shippingInformationSpec.getInformationSpec()));
+        appendToColumn(binding.rightColumn, TextSpec.createView(getContext(), shippingInformationSpec.getTitleSpec()));
+        appendToColumn(binding.rightColumn, TextSpec.createView(getContext(), shippingInformationSpec.getInformationSpec()));
         binding.rightColumn.setVisibility(VISIBLE);
     }
 
@@ -59,7 +72,47 @@
         binding.shippingRows.hideAllPrices();
     }
 
+    /**
+     * Creates a row for the row container and remembers it for the next bind.
+     */
+    private ShippingRowView2 createShippingRow() {
+        ShippingRowView2 row = new ShippingRowView2(getContext());
+        boundViews.add(row);
+        return row;
+    }
+
+    /**
+     * Appends a view to one of the columns and remembers it for the next bind.
+     */
+    private void appendToColumn(ViewGroup column, View view) {
+        boundViews.add(view);
+        column.addView(view);
+    }
+
+    /**
+     * Takes out the views the previous bind appended and puts the left column back to its layout
+     * visibility. Only remembered views are removed, so children declared in the layout stay.
+     */
+    private void clearBoundViews() {
+        for (View view : boundViews) {
+            // Rows are attached by the row container, so the parent is looked up, not assumed.
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+        }
+        boundViews.clear();
+        binding.leftColumn.setVisibility(leftColumnLayoutVisibility);
+    }
+
+    /**
+     * Shows the given product. May be called repeatedly; each call replaces the content of the
+     * one before.
+     */
     public void bind(Product product, ProductDetailsFragment productDetailsFragment, boolean auction) {
+        // The old rows go before the container receives the new shipping data.
+        clearBoundViews();
+
         // Bind the row container
         binding.shippingRows.setShippingData(product.getShippingOptionsByCountry(), auction);
 
@@ -67,14 +120,14 @@
         // and every option, including blue ones, gets a row.
         boolean expressEnabled = AppConfig2.getInstance().isBlueShippingRowEnabled();
         if (product.getBlueShippingRow() != null && expressEnabled) {
-            binding.shippingRows.addProductRow(product, new ShippingRowView2(getContext()), productDetailsFragment);
+            binding.shippingRows.addProductRow(product, createShippingRow(), productDetailsFragment);
         }
         for (ShippingOption option : product.getShippingOptions()) {
             // Blue shipping options are left out while the product-level row setting is on.
             if (option.isBlueShipping() && expressEnabled) {
                 continue;
             }
-            binding.shippingRows.addShippingOption(option, new ShippingRowView2(getContext()));
+            binding.shippingRows.addShippingOption(option, createShippingRow());
         }
 
         // The merchant_shipping format string receives the merchant name.
@@ -83,7 +136,7 @@
         // stays as the layout sets it.
         if (product.getShippingTextSpecs() != null && !product.getShippingTextSpecs().isEmpty()) {
             for (TextSpec textSpec : product.getShippingTextSpecs()) {
-                binding.leftColumn.addView(TextSpec.createView(getContext(), textSpec));
+                appendToColumn(binding.leftColumn, TextSpec.createView(getContext(), textSpec));
             }
             binding.leftColumn.setVisibility(VISIBLE);
         }
@@ -93,6 +146,8 @@
         // When return-policy text exists, tapping the value opens ReturnPolicyActivity and logs a
         // click; without it, the value is hidden.
         if (product.getReturnPolicyText() != null) {
+            // An earlier product without return-policy text may have hidden the value.
+            binding.value.setVisibility(valueLayoutVisibility);
             binding.value.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
